Address suggestions are searched in an area that is meant to reach about 20 km from the given point, but it only does so to the north and south. To the east and west it gets narrower the further the point is from the equator: at latitude 60 it reaches about half that distance, so nearby addresses on those sides can be missed. The area should reach roughly the same distance in all four directions at any populated latitude. It must also stay within valid coordinates, stopping at the poles and at the 180th meridian. Results at the equator should not change.

The `suggest` function builds its search area by subtracting and adding `POINT_DELTA`, which is 0.2, to both the latitude and the longitude of the point. The result is a square in degrees, and the comment above the call describes it that way. The comment on the constant equates 0.2 degrees with about 20 km, so the intent is clearly a distance around the user and not an angle.

The two axes do not convert to distance in the same way. A degree of latitude is about 111 km everywhere, so 0.2 degrees is about 22 km. A degree of longitude has that length only at the equator and shrinks with the cosine of the latitude. The present code ignores this, and that is the whole cause of the problem: the constant is correct for latitude and wrong for longitude almost everywhere else.

The point 60.0, 30.0 shows the effect. Today its corners are 59.8, 29.8 and 60.2, 30.2. The cosine of 60 degrees is 0.5, so 0.2 degrees of longitude covers only about 11 km there, while the north and south edges are about 22 km away. An address 15 km to the east lies outside the box, although one 15 km to the north lies inside. The new code divides 0.2 by that cosine and gets 0.4, so the corners become 59.8, 29.6 and 60.2, 30.4 and the east and west edges are also about 22 km away.

I keep `POINT_DELTA` as the latitude reach and derive the longitude reach from it in `longitudeDeltaAt`. Simply raising the constant would be shorter, but it would stretch the area north and south as well, and a value tuned for one latitude would be wrong for another. A second fixed constant for longitude has the same weakness. Dividing by the cosine follows directly from the geometry and gives exactly 0.2 at latitude 0, so the equator keeps the box it has now.

The division needs a bound near the poles, because the cosine approaches zero and the result would grow without a useful limit. I therefore hold the latitude used for the widening between -85 and 85 degrees. At 85 the longitude reach is about 2.29 degrees, and it stays at that value closer to the pole. Beyond 85 the area is again narrower in kilometres than it is tall, but there are practically no addresses to suggest there, so a simple limit is better than special handling for a box that contains the pole.

A wider box also makes it easier to cross the 180th meridian. Take the point 65.0, 179.7. Today its longitudes run from 179.5 to 179.9, which is valid. With a longitude reach of about 0.473, the east edge would be about 180.173, which is not a valid longitude, so the widening alone would introduce a new fault. `searchAreaAround` limits the east edge to 180 and the west edge to -180, so this point gets roughly 179.227 to 180.0. That range still contains everything the old box covered.

The present code can already leave the valid range by itself: any longitude above 179.8 gives an east edge beyond 180, and a latitude of 89.9 gives a north edge of 90.1. The same limits handle both cases. Wrapping the longitude to the other side of the meridian would keep the far part of the area, but it would produce a south-west corner with a larger longitude than the north-east corner. Whether the search service reads such a box correctly would have to be checked first, so I prefer to cut the area at the meridian and say so in the comment.

The reach is calculated once, at the latitude of the point, and used for the whole box. Strictly, the edge nearer the pole is a little shorter in kilometres than the edge nearer the equator, but over 0.2 degrees the difference is small at populated latitudes, and the constant itself is only an approximation. Calculating each corner separately would turn the box into something `BoundingBox` cannot express, since it is defined by two corners only.

Callers do not have to change anything. The parameters and the return type of `suggest` stay as they are, and the query, the options and the listener are passed to the session as before. The class is created through a constructor without arguments, and the new helpers need nothing from it. What callers will probably notice is more suggestions from the east and west, and perhaps a different order, because the service probably uses the box when it ranks or filters results. That is the purpose of the change.

The comments have to follow. The worked example for 55.0, 37.0 currently gives corners 54.8, 36.8 and 55.2, 37.2, and the longitudes become about 36.65 and 37.35. The Russian comment on the constant has to say that its 0.2 degrees are degrees of latitude, because the equation with 20 km holds only for that axis.

A test should capture the `BoundingBox` passed to the session and compare its corners with a small tolerance, since the cosine is a floating point value. Four points are enough: one at the equator, where both reaches are 0.2; 60.0, 30.0 for the widening; 65.0, 179.7 for the limit at the meridian; and 89.9, 0.0, where the north edge must be 90 and the longitudes must stay near -2.29 and 2.29. A southern point such as -60.0, 30.0 is also worth including, to pin down that the sign of the latitude does not affect the reach.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Yandex MapKit search API as Rx Singles. One Single reads the device's last known
  * position. The other fetches address suggestions near a point and maps them into
- * SuggestLocationItem. The search manager and suggest session are created lazily on the first
+ * SuggestLocationItem. The area searched reaches about the same distance from the point in all
+ * four directions. The search manager and suggest session are created lazily on the first
  * suggestion, then reused by every later call on this instance.
  */
 package com.selneno.general.device.yandexmap.geo
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import kotlin.math.cos
 
 class YandexLocationFacade @Inject constructor() {
 
@@ -47,23 +49,25 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Fetches address suggestions for [query] in the area around [point]. The area reaches about
+     * 20 km to the north, south, east and west, and is cut off at the poles and at the 180th
+     * meridian.
+     */
     fun suggest(
         query: String,
         point: Point,
         searchOptions: SuggestOptions
     ): Single<List<SuggestLocationItem>> {
 
-        // Bridges the listener callbacks into the Single. The search area is a square of
-        // POINT_DELTA degrees on each side of the point: for example, point 55.0, 37.0 gives
-        // corners 54.8, 36.8 and 55.2, 37.2.
+        // Bridges the listener callbacks into the Single. The search area is roughly a square in
+        // kilometres, not in degrees: for example, point 55.0, 37.0 gives corners of about
+        // 54.8, 36.65 and 55.2, 37.35.
         return Single.create { emitter ->
 
             suggestSession.suggest(
                 query,
-                BoundingBox(
-                    Point(point.latitude - POINT_DELTA, point.longitude - POINT_DELTA),
-                    Point(point.latitude + POINT_DELTA, point.longitude + POINT_DELTA)
-                ),
+                searchAreaAround(point),
                 searchOptions,
                 object : SuggestSession.SuggestListener {
 
@@ -99,9 +103,49 @@
         }
     }
 
+    /**
+     * Builds the box from its south-west and north-east corners. Each edge is limited to the valid
+     * coordinate range, so a box near the 180th meridian ends there and does not continue on the
+     * other side.
+     */
+    private fun searchAreaAround(point: Point): BoundingBox {
+
+        val longitudeDelta = longitudeDeltaAt(point.latitude)
+
+        return BoundingBox(
+            Point(
+                (point.latitude - POINT_DELTA).coerceAtLeast(-MAX_LATITUDE),
+                (point.longitude - longitudeDelta).coerceAtLeast(-MAX_LONGITUDE)
+            ),
+            Point(
+                (point.latitude + POINT_DELTA).coerceAtMost(MAX_LATITUDE),
+                (point.longitude + longitudeDelta).coerceAtMost(MAX_LONGITUDE)
+            )
+        )
+    }
+
+    /**
+     * Degrees of longitude that cover the same distance as POINT_DELTA degrees of latitude. A
+     * degree of longitude shrinks with the cosine of the latitude, so the delta grows from 0.2 at
+     * the equator to 0.4 at latitude 60.
+     */
+    private fun longitudeDeltaAt(latitude: Double): Double {
+
+        // Near the poles the cosine approaches zero, so the widening stops at a fixed latitude.
+        val widenedLatitude = latitude.coerceIn(-MAX_WIDENED_LATITUDE, MAX_WIDENED_LATITUDE)
+
+        return POINT_DELTA / cos(Math.toRadians(widenedLatitude))
+    }
+
     companion object {
 
-        /*Погрешность: 0.2 градуса - ~20.0 км*/
+        /*Погрешность: 0.2 градуса широты - ~20.0 км*/
         private const val POINT_DELTA: Double = 0.2
+
+        private const val MAX_LATITUDE: Double = 90.0
+        private const val MAX_LONGITUDE: Double = 180.0
+
+        // Closer to the poles than this, the longitude delta no longer grows.
+        private const val MAX_WIDENED_LATITUDE: Double = 85.0
     }
 }
